In the router information window, a tab whose data is empty is greyed out with no explanation. A user cannot tell whether the router has no virtual links, no advertised networks or no area data, or whether something failed to load. The enabled tabs also give no hint of what they contain beyond a short title. Each tab should show a tooltip. When the tab has data, the tooltip describes its content for this router. When the tab is disabled, it says why, naming the router. Titles, tab order, enabling rules and the initially selected tab must stay as they are.

The frame builds five panels in the constructor that takes the router id. Each init method asks a database for one kind of data. When that data comes back empty, it clears one of the flags e_1 to e_5. Then addPanelToTabPane adds the five tabs in a fixed order and passes each flag to setEnabledAt. A false flag greys the tab out and does nothing more. No tooltip is ever set, and the window title is always "Router information". On screen, a greyed tab looks the same whatever the reason it is empty, and the router id is not repeated anywhere in the tab strip.

The emptiness conditions differ from tab to tab. The General tab is disabled only when the generic database returns no interfaces and the topology database also returns none. The Virtual/PPP tab is disabled when getRouterToRouterConnection is empty. The Network Connection tab is disabled when getRouterToNetConnection is empty. The Advertised networks tab is disabled only when both the AsExternalLink and the SummaryLink tables are empty. The Area connection tab is disabled when getAreaInfoForRid is empty. These are the facts a user would want to read when a tab refuses to open, and the code already knows them when it sets the flags.

JTabbedPane supports a tooltip per tab through setToolTipTextAt. Its tooltip lookup goes by the tab under the mouse, not by whether that tab is enabled, so a disabled tab still shows its tip. That makes a per-tab tooltip the natural place for the explanation. It needs no new widgets, no change to layout and no change to the tab titles.

I considered adding the explanation to the title of each disabled tab, for example by appending "(empty)". I rejected that. The titles are what getTabPosition compares against, exactly and case-sensitively. Other code, or a GUI test, may look tabs up by those strings. The window title also stays untouched, because the client test probably finds the frame by "Router information". Tooltips change neither.

The text needs the router id, but only the constructor and the init methods receive rid. addPanelToTabPane takes no arguments and reads fields. So I will keep the id in a private field, routerId, and set it right after this() in the id constructor. The default constructor never calls addPanelToTabPane, so there the field is never read. I still initialise it to an empty string so that it is never null through that path. If a caller passes a null rid, string concatenation prints "null", which is harmless. The callers always pass a vertex label.

The wording lives in one private helper, getTabToolTip, which takes the tab index and whether it has data. A switch on the index returns a descriptive sentence when there is data and a reason when there is none. Any other index gives null, and null clears a tooltip in JTabbedPane. I put the helper next to getTabPosition, because both deal with tabs by position. The indexes in the switch must follow the addTab order, just as the setEnabledAt indexes already do. I will extend the existing comment in addPanelToTabPane to say that moving a tab means moving its tooltip case as well as its flag.

In addPanelToTabPane, the five setEnabledAt calls stay as they are. After them come five setToolTipTextAt calls with the same index and flag pairs. I keep them as explicit lines rather than folding everything into a loop over a flag array. That matches the present style and keeps the index-to-flag mapping visible in one place.

The reasons mirror the emptiness conditions above. For General, the text says no interface information was found in either the generic or the topology database. For Advertised networks, it says the router advertises no summary and no external network, since both tables must be empty to disable the tab. The other three name the missing connections or the missing area data.

Two comments become incomplete and need mending. In initRouterAreaConnectionPanel the comment says only the tab's enabled state changes when the data is empty; now its tooltip changes too. In initRouterPropertyPanel the comment says the General tab is disabled when there are no topology interfaces; it should say that the tooltip then gives the reason.

Take a router labelled 10.0.0.1 whose two summary/external tables are both empty and whose other data is present. Today tab 3, "Advertised networks", is greyed, and hovering over it shows nothing. With the change it is still greyed, and hovering shows "Router 10.0.0.1 advertises no summary or external network". Tab 0 is enabled and shows "Interfaces and IP addresses of router 10.0.0.1". Now take a router with entries in the SummaryLink table only. e_4 stays true, so the tab is enabled as before, and its tooltip reads "Summary and external networks advertised by router 10.0.0.1".

Nothing else moves. The order of the init calls is the same, and addPanelToTabPane is still called after all of them. The selection logic in the constructor is untouched: it still picks the passed tab if enabled, or tab 0 otherwise. Tab count, titles and panels are unchanged, so getTabPosition and the callers that construct the window behave exactly as before.

A test should open the window for a router with known data and check each tab. For every index from 0 to 4, getToolTipTextAt should equal the descriptive text when isEnabledAt is true and the reason text when it is false, and both should contain the router id. A second case should use a router with an empty area table and check that tab 4 is disabled and carries the area reason. The default constructor should still give a frame with no tabs and therefore no tooltips.

@@ -32,6 +32,9 @@
 	private boolean e_3=true;//network connection panel
 	private boolean e_4=true;//summary external panel
 	private boolean e_5=true;//area router panel
+	
+	//Router id shown in the tab tooltips
+	private String routerId="";
 	
 	public RouterInformation() {
 				setTitle("Router information");
@@ -47,6 +50,7 @@
 	public RouterInformation(String rid,boolean sAbr,boolean sAsbr,String as,int selected,Vector links,MyRealDrawPanel myRealDraw){
 		
 		this();
+		this.routerId=rid;
 		
 		// Each init method below may clear one of the e_ flags, and addPanelToTabPane reads them,
 		// so that call has to stay after all of them.
@@ -91,13 +95,20 @@
 		JTabbedPane1.addTab("Advertised networks", routerSummaryExternalNetPanel);
 		JTabbedPane1.addTab("Area connection", routerAreaConnectionPanel);
 		
-		// These indexes follow the addTab order above, so moving a tab means moving its flag with
-		// it. A false flag only greys the tab out; its panel is still added.
+		// These indexes follow the addTab order above, so moving a tab means moving its flag and
+		// its tooltip case in getTabToolTip with it. A false flag greys the tab out and makes its
+		// tooltip give the reason; its panel is still added.
 		JTabbedPane1.setEnabledAt(0, e_1);
 		JTabbedPane1.setEnabledAt(1, e_2);
 		JTabbedPane1.setEnabledAt(2, e_3);
 		JTabbedPane1.setEnabledAt(3, e_4);
 		JTabbedPane1.setEnabledAt(4, e_5);
+		
+		JTabbedPane1.setToolTipTextAt(0, getTabToolTip(0, e_1));
+		JTabbedPane1.setToolTipTextAt(1, getTabToolTip(1, e_2));
+		JTabbedPane1.setToolTipTextAt(2, getTabToolTip(2, e_3));
+		JTabbedPane1.setToolTipTextAt(3, getTabToolTip(3, e_4));
+		JTabbedPane1.setToolTipTextAt(4, getTabToolTip(4, e_5));
 	}
 	
 	//get the position of a specific tab, given the text of that tab
@@ -115,6 +126,36 @@
 		return -1;
 	}
 	
+	//returns the tooltip for the tab at the given position:
+	//a description of its content when it has data, otherwise
+	//the reason why the tab is disabled
+	private String getTabToolTip(int index,boolean hasData){
+		switch (index){
+		case 0:
+			if (hasData)
+				return "Interfaces and IP addresses of router "+routerId;
+			return "No interface information was found for router "+routerId+" in the generic or topology database";
+		case 1:
+			if (hasData)
+				return "Virtual and point-to-point links from router "+routerId+" to other routers";
+			return "Router "+routerId+" has no virtual or point-to-point connection to other routers";
+		case 2:
+			if (hasData)
+				return "Networks router "+routerId+" is attached to";
+			return "Router "+routerId+" is not attached to any network";
+		case 3:
+			if (hasData)
+				return "Summary and external networks advertised by router "+routerId;
+			return "Router "+routerId+" advertises no summary or external network";
+		case 4:
+			if (hasData)
+				return "Areas router "+routerId+" belongs to and the interfaces in each of them";
+			return "No area information is known for router "+routerId;
+		default:
+			return null;
+		}
+	}
+	
 	 class SymAction implements ActionListener {
 	 	public void actionPerformed(ActionEvent event) {
 	 	}
@@ -123,7 +164,7 @@
 	 private void initRouterAreaConnectionPanel(String rid,TopologyDatabase topologyDb,String autSys,MyRealDrawPanel iface){
 		 Hashtable areaInfo=topologyDb.getAreaInfoForRid(rid,autSys);
 		 // The panel is built even when the data is empty, because every tab is always added; only
-		 // its enabled state changes.
+		 // its enabled state and its tooltip change.
 		 if (areaInfo.isEmpty()) this.e_5=false;
 		 this.routerAreaConnectionPanel=new RouterAreaConnectionPanel(areaInfo,rid,autSys,iface);
 	 }
@@ -146,7 +187,7 @@
 			 data=new Object [topologyInterface.size()][9];
 			 
 			 // With no topology interfaces the array has zero rows, and the General tab is
-			 // disabled.
+			 // disabled, with a tooltip saying that no interface information was found.
 			 if ((topologyInterface==null)||(topologyInterface.isEmpty())){
 					//disable the tab for property representation
 					this.e_1=false;
